The text helpers can tell whether a string contains Chinese ideographs or ASCII letters, but they cannot recognise Japanese or Korean. Kana and Hangul match neither check, so a sentence like こんにちは or 안녕하세요 looks the same as punctuation or digits. The Javadoc on the ideograph check even claims it covers Chinese, Japanese and Korean, which it does not. I want the same kind of yes/no checks for Japanese kana and Korean Hangul, on single characters and on whole strings. I also want the misleading description corrected. The existing checks must keep their current results.

Today the character classification in this class rests on two primitives. `isChineseChar` returns true for `c >= 0x4E00 && c <= 0x9FA5`, and `isEnglishChar` returns true for 65–90 and 97–122. On top of them, `isChinese` and `isLetter` report whether any character of a string matches. The inline comment in `isChineseChar` already admits that kana and Hangul fall outside its range. The Javadoc above it still reads 判断是否为中日韩文字, which promises Chinese, Japanese and Korean. Only the basic unified ideograph block is actually tested.

The practical gap is simple. For "こんにちは" every character lies between 0x3053 and 0x3093, so `isChinese` gives false and `isLetter` gives false. For "안녕하세요" the characters sit around 0xC548 and 0xB155, and the result is the same pair of falses. Code in this app that decides how to treat a transcription or translation has no way, through these helpers, to tell Japanese or Korean text from text with no recognisable script at all. `isUnknownCharacter` does not help either. Kana and Hangul are ordinary BMP letters, neither surrogates nor identifier-ignorable, so it returns false for both. The photo translation screen probably relies on that, and it should stay so.

What I want is two new character predicates and two string predicates, shaped like the existing pairs. `isJapaneseChar` and `isKoreanChar` test code point ranges the same way `isChineseChar` and `isEnglishChar` do. `isJapanese` and `isKorean` loop over `toCharArray()` and return true on the first match, like `isChinese` and `isLetter`. Keeping the same shape means callers can combine them freely. It also means the behaviour of every existing method is untouched, which matters because they are used for display decisions across adapters and fragments.

The Japanese check covers kana only. Hiragana and katakana together occupy 0x3040–0x30FF, which I can express as one contiguous range. The katakana phonetic extensions live at 0x31F0–0x31FF. Half-width katakana, which still turns up in some input methods and OCR output, sits at 0xFF66–0xFF9F. Kanji are deliberately not counted. They share the ideograph block that `isChineseChar` already recognises, and a purely kanji string cannot be told apart from Chinese by code point alone. So "東京" stays true for `isChinese` and becomes false for `isJapanese`. I say so in the Javadoc so nobody expects otherwise.

The Korean check covers precomposed Hangul syllables at 0xAC00–0xD7A3, which is what virtually all real Korean text uses. It also covers the conjoining Jamo block at 0x1100–0x11FF and the compatibility Jamo at 0x3130–0x318F. Those cover decomposed input and the loose consonants and vowels that keyboards emit while composing. Hanja, like kanji, stay with the ideograph check.

One alternative the code suggests is widening `isChineseChar` itself so that it really does match the 中日韩 label. I reject that. Callers that currently use `isChinese` to decide something Chinese-specific would suddenly get true for Korean text, which silently changes their results. Another alternative is a single method returning a script code. But the file's existing vocabulary is boolean predicates, and callers already branch on `isChinese`/`isLetter`. A script enum would force a new type on them for no gain. Separate predicates fit better.

For the string methods I do not copy the comma, period and space stripping that the existing ones do. That stripping cannot change whether a kana or Hangul character is present. It only matters in `isLetterBeforeIndex`, where positions shift. Copying the `replace` chain would also copy the NPE on null that the existing comments warn about, and the unreachable null check after it. Instead I check `word == null` first and return false, so the new methods are safe on null and say so.

Edge cases worth naming: mixed text like "東京です" gives true for `isChinese`, because 東 is 0x6771. It also gives true for `isJapanese`, because で is 0x3067. A caller that wants to separate Japanese from Chinese should test `isJapanese` first. Katakana punctuation such as the middle dot 0x30FB and the prolonged sound mark 0x30FC fall inside the katakana block and count as kana. That seems right, since they appear only in Japanese. Full-width Latin letters stay unmatched by everything, as they are today. An empty string gives false from both new methods because the loop never runs.

Documentation needs mending in two spots. First, the Javadoc title of `isChineseChar` should describe what it really tests: Chinese ideographs in the basic block, excluding kana and Hangul. Its inline comment should point to the new predicates. Second, the class header says the helpers "classify characters in text". I will make that list the scripts now covered, so the overview stays accurate.

Placement follows the file's own grouping. The string-level `isJapanese` sits right after `isChinese`, and `isKorean` after `isLetter`, before `isUnknownCharacter`. The character-level `isJapaneseChar` sits directly after `isChineseChar`, and `isKoreanChar` after `isEnglishChar`, before `copyText`. Comments follow the existing mix: a short Chinese Javadoc title with `@param c 字符` on the char methods, and English explanatory text elsewhere. No new imports are needed, since everything is plain char comparison.

Nothing else in the class has to change. The ability activation, token handling and login gating are unrelated to script detection, and I leave them exactly as they are. Existing callers compile and behave identically, because no signature, range or return value of an existing method moves.

A test should pin down the boundaries and the separations. `isJapaneseChar` should be true at 0x3040, 0x30FF, 0x31F0 and 0xFF66, and false at 0x303F and 0x3100. `isKoreanChar` should be true at 0xAC00 and 0xD7A3, and false at 0xD7A4. `isJapanese("こんにちは")` should be true while `isChinese` on it stays false. `isKorean("안녕하세요")` should be true, and `isJapanese` on it false. `isJapanese("東京")` should be false while `isChinese("東京")` stays true. `isJapanese(null)` and `isKorean(null)` should both be false rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Shared static helpers for the app. They classify characters in text, copy text to the clipboard,
+ * Shared static helpers for the app. They classify characters in text (Chinese ideographs, Japanese
+ * kana, Korean Hangul and ASCII letters), copy text to the clipboard,
  * format second counts, and manage per-ability activation state. Ability state lives in the static
  * MainActivity.AbilityBean and is also saved through PreferencesUtil under the current access
  * token. activationProcessingResult turns abilities on one tag at a time. setBasicVersion resets
@@ -58,6 +59,24 @@
     }
 
     /**
+     * True if any character is Japanese kana (hiragana, katakana or half-width katakana). Kanji
+     * alone is not enough, because it shares the ideograph range that isChinese checks, so text
+     * written only in kanji gives false here and true in isChinese. A null word gives false.
+     */
+    public static boolean isJapanese(String word) {
+        if (word == null) {
+            return false;
+        }
+        char[] charArray = word.toCharArray();
+        for (char character : charArray) {
+            if (isJapaneseChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the index of the first ASCII letter in the string after commas, periods and spaces
      * are removed. For example, "中 a" becomes "中a" and gives 1. Both "a中" and a string with no
      * letters give 0.
@@ -87,6 +106,24 @@
         char[] charArray = word.toCharArray();
         for (char character : charArray) {
             if (isEnglishChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any character is Korean Hangul, either a precomposed syllable or a Jamo. Hanja are
+     * not counted, since they fall in the ideograph range that isChinese checks. A null word gives
+     * false.
+     */
+    public static boolean isKorean(String word) {
+        if (word == null) {
+            return false;
+        }
+        char[] charArray = word.toCharArray();
+        for (char character : charArray) {
+            if (isKoreanChar(character)) {
                 return true;
             }
         }
@@ -110,15 +147,27 @@
     }
 
     /**
-     * 判断是否为中日韩文字
+     * 判断是否为中文汉字（仅基本区，日文假名和韩文不在此范围）
      *
      * @param c 字符
      * @return
      */
     public static boolean isChineseChar(char c) {
         // Only the basic CJK unified ideograph block up to 0x9FA5 matches. Kana and Hangul fall
-        // outside this range.
+        // outside this range; isJapaneseChar and isKoreanChar cover them.
         return c >= 0x4E00 && c <= 0x9FA5;// 根据字节码判断
+    }
+
+    /**
+     * 判断是否为日文假名
+     *
+     * @param c 字符
+     * @return
+     */
+    public static boolean isJapaneseChar(char c) {
+        // 0x3040–0x309F is hiragana, 0x30A0–0x30FF katakana, 0x31F0–0x31FF katakana phonetic
+        // extensions and 0xFF66–0xFF9F half-width katakana. Kanji are not counted here.
+        return (c >= 0x3040 && c <= 0x30FF) || (c >= 0x31F0 && c <= 0x31FF) || (c >= 0xFF66 && c <= 0xFF9F);
     }
 
     /**
@@ -141,6 +190,18 @@
     public static boolean isEnglishChar(char c) {
         // 65–90 is 'A'–'Z' and 97–122 is 'a'–'z'. Accented or full-width letters return false.
         return (c >= 65 && c <= 90) || (c >= 97 && c <= 122);// 根据字节码判断
+    }
+
+    /**
+     * 判断是否为韩文字母
+     *
+     * @param c 字符
+     * @return
+     */
+    public static boolean isKoreanChar(char c) {
+        // 0xAC00–0xD7A3 is precomposed Hangul syllables, 0x1100–0x11FF Hangul Jamo and
+        // 0x3130–0x318F compatibility Jamo.
+        return (c >= 0xAC00 && c <= 0xD7A3) || (c >= 0x1100 && c <= 0x11FF) || (c >= 0x3130 && c <= 0x318F);
     }
 
     /**
